The notes on each activity log entry are built by gluing the document's path, a slash and its name together as they are. That works for a path like /docs, but a document at the root, with path "/", gets "//a.pdf". A path ending in a slash gets a doubled separator, and a missing path or name shows up as the word "null" in the log. The notes should always read as one clean location, with a single separator and no "null" text, so activity logs stay readable. Ordinary paths must keep the same text as today.

When a dialog result matches the item's id, the listener handles and refreshes the document. It then saves an activity log entry of type 8004. The JSON data holds only the document id. The notes are built by concatenating `this.item.getPath()`, "/" and `this.item.getName()`. Nothing checks what either side looks like first, so the notes are only as tidy as the two values happen to be.

The cause is the blind concatenation. A path that already ends in a slash produces a doubled separator. The root path "/" is the plainest case: path "/" and name "a.pdf" give "//a.pdf" today. Java string concatenation turns a null into the text "null". A document with no path therefore gets notes of "null/a.pdf", and one with no name gets "/docs/null". These notes are what a person reading the activity log sees for the document, so the noise shows up directly.

I want the joining done in one small private static helper that takes the path and the name and returns the notes text. The call site then becomes a single readable call. I will also add a private constant for the separator, so the helper and its trimming logic agree on the character. The comment at the call site shows the /docs plus a.pdf example, and that stays true. I will add the root case to it. The header comment currently says the entry holds "its path/name as notes". I will reword it to say the two are joined with a single separator, so it describes the new behaviour.

The helper treats a null name as empty and strips any leading separators from the name. It treats a null or empty path as no path and returns the separator followed by the name. Otherwise it strips trailing separators from the path and joins the two with exactly one separator. A path that is only "/" strips down to empty. I return the separator plus name in that branch too, so root documents read "/a.pdf" and not plain "a.pdf". For an empty path this matches today's output exactly, since "" + "/" + "a.pdf" is already "/a.pdf". The accessors are probably plain String getters, given how they are concatenated now. The helper takes Strings, and that still has to be checked against the model.

I considered normalising inside the call site with a couple of inline replace calls. Replacing "//" with "/" across the whole string would also rewrite double slashes in the middle of a path, which I have no reason to touch. It also does nothing about "null". I also considered leaving the notes alone and putting the name into the JSON data. That would change the data the entries carry, which the server side may depend on, so I keep the JSON exactly as it is. Only the notes text changes, and only for the awkward cases.

Here are a few examples. Path "/docs" with name "a.pdf" gives "/docs/a.pdf" today and still gives "/docs/a.pdf" afterwards. Path "/docs/" with name "a.pdf" gives "/docs//a.pdf" today and "/docs/a.pdf" afterwards. Path "/" with name "a.pdf" goes from "//a.pdf" to "/a.pdf". A null path goes from "null/a.pdf" to "/a.pdf". Path "/docs" with a null name goes from "/docs/null" to "/docs/". Nothing else about the entry changes: its type, its data, the save task, and the send queued on success all stay the same. The alert branch and the navigator update are untouched. The constructor is untouched too, so the fragment keeps creating the listener with the fragment and the item exactly as before.

One edge case needs care. A name that starts with a slash, such as "/a.pdf" under "/docs", would double the separator if only the path were trimmed. Stripping leading separators from the name covers it. Loops rather than single checks handle repeated separators like "/docs//". I keep the method static and private, because it depends on nothing but its arguments and is no one else's business.

A test should pin down the helper's output for ordinary, trailing-slash, root, empty, null-path and null-name inputs, using the values above. The ordinary case is the important one, since existing notes text must not change. A second test should run a matching dialog result through the listener and check that the saved entry's notes use the normalised form. It should also check that the JSON data still holds only the document id.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a dialog result for the fragment's document. It handles and refreshes that document,
- * then stores an activity log entry of type 8004 holding the document id as JSON and its path/name
- * as notes. A successful local save queues sending of the user's activity logs. If the fragment is
+ * then stores an activity log entry of type 8004 holding the document id as JSON and its path and
+ * name, joined with a single separator, as notes. A successful local save queues sending of the
+ * user's activity logs. If the fragment is
  * disabled and the connection type is 0, an alert is shown instead, and dismiss or cancel are
  * ignored.
  */
@@ -25,6 +26,9 @@
 public final class DocActivityLogger implements AlertDialogFragment.DialogListener {
     public final DocumentsFragment fragment;
     public final DocItem item;
+
+    // Separator placed between the document path and name in the activity log notes.
+    private static final String PATH_SEPARATOR = "/";
 
     public DocActivityLogger(DocumentsFragment fragment, DocItem item) {
         this.fragment = fragment;
@@ -56,8 +60,8 @@
                 ActivityLog activityLog = new ActivityLog();
                 activityLog.setType(8004);
                 activityLog.setData(data);
-                // Example: path /docs and name a.pdf give /docs/a.pdf.
-                activityLog.setNotes(this.item.getPath() + "/" + this.item.getName());
+                // Example: path /docs and name a.pdf give /docs/a.pdf; path / gives /a.pdf.
+                activityLog.setNotes(buildNotes(this.item.getPath(), this.item.getName()));
                 RealmUtil.getInstance();
                 new ActivityLogSaveTask(this.fragment.attachedContext, new RealmUtil.Callback() {
                     @Override
@@ -78,6 +82,23 @@
         }
     }
 
+    // Joins the document path and name for the notes, without doubling the separator or
+    // writing the text "null" for a missing part. A missing or root path gives /name.
+    private static String buildNotes(String path, String name) {
+        String safeName = name == null ? "" : name;
+        while (safeName.startsWith(PATH_SEPARATOR)) {
+            safeName = safeName.substring(PATH_SEPARATOR.length());
+        }
+        String safePath = path == null ? "" : path;
+        while (safePath.endsWith(PATH_SEPARATOR)) {
+            safePath = safePath.substring(0, safePath.length() - PATH_SEPARATOR.length());
+        }
+        if (safePath.isEmpty()) {
+            return PATH_SEPARATOR + safeName;
+        }
+        return safePath + PATH_SEPARATOR + safeName;
+    }
+
     @Override
     public final void onDialogDismiss(String tag) {}
 
